When a login-with-code answer is read onto the existing config model, only a fixed, hand-kept set of fields arrives. A key for any other ConfigModel field is dropped silently, although the mapper promises that the JSON keys are the field names. Every field the answer names should land on the model. Fields it does not name should stay exactly as they are, including those that are null, which today can fall back to a default. A null for a primitive field should count as not named. An answer with a wrongly typed value must still fail without changing the model.

The in-place parseConfig does its work in two steps. It calls parseConfigWithBase, which turns the model into a JSON tree, lays the answer's keys over it and has Gson build a new ConfigModel. It then carries the result back to the caller's model through a long run of assignments, from app_mode down to background_home_play. Gson finds fields by itself, so the first step handles whatever ConfigModel holds. The second step handles only what somebody remembered to write down.

That second step is the cause of the trouble. A field missing from the assignments is parsed correctly onto parsed and then thrown away with it, with no exception and no other sign. The two other ways in return Gson's model directly, so the same key works in the main config and does nothing in a login-with-code answer. I can't tell from the mapper whether ConfigModel already has such a field, so that has to be checked against the class, but each new field invites the gap.

There is a quieter flaw in the same path. A plain Gson leaves null fields out of toJsonTree, so a field that is null on the model is absent from merged, and the new ConfigModel keeps whatever its constructor gives. The assignment then writes that default over the null. The header comment says absent keys keep the value of the model they are read onto, and here that isn't so whenever the default is something other than null.

The simplest repair is to let Gson write to the caller's model itself. An InstanceCreator registered for ConfigModel tells Gson which object to fill, and if it hands back the given model, Gson sets the fields named in the answer and never touches the rest. That removes the need for a list and for the trip through a tree of the old values. Extending the assignments would only move the gap to the next field. Copying fields by reflection would work, but I'd have to repeat Gson's own rules about which fields count and what they are called.

Reading straight onto the model has one danger. Today a value of the wrong type throws inside parseConfigWithBase, before the first assignment, so the model survives intact. Gson sets fields as it meets them, so a bad value late in the answer would leave earlier ones already written. I therefore read the answer into a throwaway ConfigModel with the plain gson first. The same types are checked there, and only an answer that passes reaches the real model. Parsing a small object twice is a fair price for that.

Take a model whose playlist is null and an answer of {"app_mode":"a","promo_text":"b"}, supposing ConfigModel has gained a String field promo_text. Under the present lines app_mode becomes "a", promo_text keeps its old value because nothing assigns it, and playlist becomes the constructor's default. Under the new lines app_mode is "a", promo_text is "b" and playlist is still null. With {"app_mode":"a","dnsArray":5}, both versions throw when the number meets the list, and app_mode keeps its former value in both.

Explicit nulls need care. For an object field such as a string or list, a null in the answer sets the field to null before and after. For a primitive field Gson skips the null. Today that leaves the default of the freshly built model, which is then assigned; with the caller's model as the target it leaves the value already there. I think that is the better reading, since a null carries no value for such a field, and it is the one other difference a caller could notice. Lists are still replaced whole, because the InstanceCreator applies to ConfigModel alone.

The assignments may go through setters, while Gson writes fields directly. If a ConfigModel setter does more than store its value, that extra work would no longer happen on this path, so the class is worth a look first. DnsLoginJob passes its session's configModel here, and the function still returns that same object, so both the result and the model held by the session are up to date. parseConfigWithBase keeps its merge and only shares the small conversion from JSONObject to Gson's tree.

Tests should pin down that the returned object is the one passed in, that each field named in the answer is set, and that unnamed fields keep their values, a null one among them. One loop over ConfigModel's fields would guard against the old gap better than a handful of fixed names. Another case should send a good key together with a wrongly typed one and check that the exception leaves the model unchanged. A last one should send null for a primitive field, if the class has one.

@@ -3,6 +3,8 @@
 import com.dorvobex.purplesdk.sdkmodels.ConfigModel
 import com.dorvobex.purplesdk.sdkutils.PSRemoteConfigurations
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
@@ -10,10 +12,20 @@
 /**
  * Config server JSON -> ConfigModel. The JSON keys are the ConfigModel field names (app_mode,
  * auto_login, dnsArray[{mDnsTitle, mUrl, mDnsId}], ...); keys that are absent keep the value of the
- * model they are read onto.
+ * model they are read onto. Gson finds the fields, none is listed here: a field added to ConfigModel
+ * is read by every function below.
  */
 object ConfigJsonMapper {
     private val gson = Gson()
+
+    /** A Gson that sets the fields of model instead of those of a new ConfigModel. */
+    private fun gsonOnto(model: ConfigModel): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(ConfigModel::class.java, InstanceCreator<ConfigModel> { model })
+            .create()
+
+    private fun toGsonObject(json: JSONObject): JsonObject =
+        JsonParser.parseString(json.toString()).asJsonObject
 
     /** A new model from the first-stage config. */
     fun parseConfig(json: JSONObject, remoteConfigurations: PSRemoteConfigurations): ConfigModel =
@@ -26,57 +38,24 @@
         remoteConfigurations: PSRemoteConfigurations
     ): ConfigModel {
         val merged: JsonObject = gson.toJsonTree(base).asJsonObject
-        val update = JsonParser.parseString(json.toString()).asJsonObject
+        val update = toGsonObject(json)
         for ((key, value) in update.entrySet()) merged.add(key, value)
         return gson.fromJson(merged, ConfigModel::class.java)
     }
 
-    /** Reads json onto model in place (login-with-code answer); returns the same model. */
+    /**
+     * Reads json onto model in place (login-with-code answer); returns the same model. Fields that
+     * json does not name are not touched, nor is a primitive field whose value is null in json. If a
+     * value has the wrong type this throws and model stays as it was.
+     */
     fun parseConfig(
         json: JSONObject,
         model: ConfigModel,
         remoteConfigurations: PSRemoteConfigurations
     ): ConfigModel {
-        val parsed = parseConfigWithBase(json, model, remoteConfigurations)
-        model.app_mode = parsed.app_mode
-        model.app_mode_universal = parsed.app_mode_universal
-        model.auto_login = parsed.auto_login
-        model.multi_profile = parsed.multi_profile
-        model.server_selection = parsed.server_selection
-        model.isExpired = parsed.isExpired
-        model.loginCode = parsed.loginCode
-        model.main_config_url = parsed.main_config_url
-        model.app_api_endpoint = parsed.app_api_endpoint
-        model.playlist = parsed.playlist
-        model.mackey = parsed.mackey
-        model.verifyDevice = parsed.verifyDevice
-        model.onlineLogin = parsed.onlineLogin
-        model.onlineRegister = parsed.onlineRegister
-        model.analyt_key = parsed.analyt_key
-        model.analyt_server = parsed.analyt_server
-        model.appcenter = parsed.appcenter
-        model.is_vpn_on = parsed.is_vpn_on
-        model.vpn_url = parsed.vpn_url
-        model.vpn_user_name = parsed.vpn_user_name
-        model.vpn_password = parsed.vpn_password
-        model.dnsArray = parsed.dnsArray
-        model.announceArray = parsed.announceArray
-        model.show_intro_video = parsed.show_intro_video
-        model.app_img = parsed.app_img
-        model.app_logo = parsed.app_logo
-        model.splash_image = parsed.splash_image
-        model.back_image = parsed.back_image
-        model.background_mannual_change = parsed.background_mannual_change
-        model.background_orverlay_color_code = parsed.background_orverlay_color_code
-        model.legal_msg = parsed.legal_msg
-        model.web_privacy_policy = parsed.web_privacy_policy
-        model.defult_language = parsed.defult_language
-        model.stream_format = parsed.stream_format
-        model.player_live_tv = parsed.player_live_tv
-        model.player_vod = parsed.player_vod
-        model.player_series = parsed.player_series
-        model.player_catch_up = parsed.player_catch_up
-        model.background_home_play = parsed.background_home_play
-        return model
+        val update = toGsonObject(json)
+        // Into a throwaway model first: a value of the wrong type must fail before model changes.
+        gson.fromJson(update, ConfigModel::class.java)
+        return gsonOnto(model).fromJson(update, ConfigModel::class.java)
     }
 }
